When a fragment-level Forward or Replace command carries a screen whose fragment cannot be created, ApplicationNavigator logs the error and then still tries to show the missing fragment. A Replace has already popped the current screen by that point, so the user loses it and nothing takes its place.

Such a command should be reported as it is today and then dropped. The current screen and the back stack must stay as they were, nothing should be thrown for the missing fragment, and later commands should still run. Screens that can be created must navigate as before.

The navigator overrides errorWhileCreatingScreen so that it only writes "Cannot create screen for ..." through Timber.e and does not call super. That override declares a policy: a screen that cannot be built is a logged error, not a crash. The rest of the class does not follow the policy through, because the code that runs after the report still assumes that a fragment exists.

The clearest case is replaceScreen. It computes nextFragment from createFragment when the screen has no fragmentParams, and it never looks at the result before using it. In both branches the value is finally passed as nextFragment!! to transaction.replace. If createFragment hands back null after reporting the problem, the double bang throws a NullPointerException. The override has swallowed the meaningful error, and a less helpful one takes its place a few statements later.

The order of the statements makes this worse when the back stack has entries. That branch calls fragmentManager.popBackStack() and localStackCopy.removeLast() first, and only then builds the transaction for the new screen. By the time nextFragment!! throws, the pop is already scheduled and the local copy is already one entry shorter.

Take a stack of [A, B] and a Replace for C, where C has no fragmentParams and createFragment returns null. Under the present lines the pop of B is requested, localStackCopy becomes [A], and the exception follows before anything is committed. If the process survives it, the user ends up on whatever lies under B, although nobody asked to go back. With the new lines the method returns before the pop, so localStackCopy is still [A, B] and B stays on screen.

With an empty stack the same Replace has nothing to pop, so the only damage today is the exception. With the new lines it returns quietly after the error log, and the fragment in the container stays where it is. For a screen that can be created, the result is the same before and after: C replaces B to give [A, C], or it is swapped in place while localStackCopy stays empty.

Forward has the same gap in a less visible place. fragmentForward logs and calls super.fragmentForward, and the base class probably asks createFragment for the fragment and passes the result straight to the transaction, null or not. Fixing Replace alone would leave two commands that treat the same broken screen differently, so Forward has to be covered too.

The cause in both cases is that the decision whether the screen can be shown comes too late, or is never made. I want one step that either produces a transaction ready to commit or produces nothing, and it has to finish before any navigation state changes. A FragmentTransaction suits this well, because beginTransaction, setup and replace only record operations, and nothing reaches the FragmentManager until commit. So createScreenTransaction builds the transaction and returns null when there is neither a set of fragmentParams nor a fragment.

With that step in place, replaceScreen becomes short. It asks for the transaction, returns if there is none, and then decides only between popping and pushing or swapping in place. The two branches currently repeat the setup call and the choice between fragment class and fragment instance, with the condition written in opposite directions. Both copies would need the same check, so building the transaction once is part of the fix and not a separate cleanup.

A smaller alternative is to add a null check after nextFragment in replaceScreen and leave the rest alone. That would cure Replace, but Forward would still go through the base class. I could also wrap super.fragmentForward in a try block, but that would hide unrelated failures such as a commit after the state has been saved. Making errorWhileCreatingScreen throw would contradict the choice that its override already makes.

For Forward I therefore do the work in fragmentForward itself: build the transaction, call addToBackStack with the screenKey, commit, and add the same key to localStackCopy. That is the sequence replaceScreen already uses when it pushes, and it is probably what the base class does for a plain Forward. This should be checked against the library version in use, since the base method is no longer called. The log line stays first, so a dropped Forward still shows the attempt followed by the error.

One ordering detail changes for subclasses. During a Replace on a non-empty stack, setupFragmentTransaction now runs before the pop is requested, so an override that reads localStackCopy would still find the old top entry there. The arguments should not differ, because popBackStack is asynchronous and findFragmentById therefore returns the current fragment either way. One host in the app does create its navigator as an anonymous subclass, so its overrides are worth a look. The early setup also has a benefit: if that hook throws, the stack has not been touched yet.

Commands that arrive in one batch deserve a thought as well. A dropped Forward or Replace now returns normally, so a command after it in the same batch is still applied, where an exception would probably have stopped the batch. Commands that ran earlier are not undone. If a BackTo clears the stack and the Replace after it cannot be created, the user stays on the root fragment. That seems right for a navigator that handles one command at a time, and each failure is still in the log.

The scope stays limited to a missing fragment. The cast to SupportAppScreen can still throw a ClassCastException, and a screen with fragmentParams never reaches createFragment, so a fragment class that fails to instantiate still fails the way it does now. The design also relies on createFragment returning null after it has called errorWhileCreatingScreen. The present nextFragment!! suggests this, but if the library throws there by itself, that exception would still get out. The signatures of replaceScreen and of the constructors do not change, so the hosts that construct the navigator directly keep compiling.

Tests should pin down the stack together with the absence of an exception. Starting from [A, B], a Replace with an uncreatable screen should leave two back-stack entries and B in the container once pending transactions have run, and a Forward with the same screen should do likewise. The same Replace on an empty stack should keep the root fragment. The successful paths need cases too, for a fragment instance and for fragmentParams: Replace on [A, B] gives [A, C], Replace on an empty stack adds no entry, and Forward adds exactly one entry named after the screenKey. A last case should send a broken Forward followed by a valid one and find only the valid screen pushed.

@@ -1,17 +1,20 @@
 /*
  * Logs the navigation commands it overrides through Timber with a fixed priority before handing
- * them to the Cicerone support navigator. Fragment-level Replace commands skip the base class and
- * go through replaceScreen instead. That method keeps the base class's localStackCopy in step with
- * the FragmentManager back stack.
+ * them to the Cicerone support navigator. Fragment-level Forward and Replace commands skip the
+ * base class and are carried out here, which keeps the base class's localStackCopy in step with
+ * the FragmentManager back stack. When their screen cannot be created, they are dropped and the
+ * back stack stays as it is.
  */
 package com.lorvilin.navigation
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import ru.terrakok.cicerone.android.support.SupportAppNavigator
 import ru.terrakok.cicerone.android.support.SupportAppScreen
 import ru.terrakok.cicerone.commands.BackTo
+import ru.terrakok.cicerone.commands.Command
 import ru.terrakok.cicerone.commands.Forward
 import ru.terrakok.cicerone.commands.Replace
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Does not call super, so a screen that cannot be created is only logged as an error.
+     * Does not call super, so a screen that cannot be created is only logged as an error. The
+     * fragment-level Forward or Replace command that carries it is then dropped.
      */
     override fun errorWhileCreatingScreen(screen: SupportAppScreen) {
         Timber.e( "Cannot create screen for ${screen.screenKey}")
@@ -63,7 +67,13 @@
 
     override fun fragmentForward(command: Forward) {
         Timber.log(10002, "Forward '${command.screen.screenKey}' (fragment)")
-        super.fragmentForward(command)
+        // Does not call super.fragmentForward, so that a screen that cannot be created leaves the
+        // current screen in place.
+        val screen = command.screen as SupportAppScreen
+        val transaction = createScreenTransaction(command, screen) ?: return
+
+        transaction.addToBackStack(screen.screenKey).commit()
+        localStackCopy.add(screen.screenKey)
     }
 
     override fun fragmentReplace(command: Replace) {
@@ -77,10 +87,10 @@
         // The cast throws ClassCastException if a Replace command carries a screen that is not a
         // SupportAppScreen.
         val screen = command.screen as SupportAppScreen
-        val screenParams = screen.fragmentParams
 
-        // Create the next screen fragment only when there are no fragment params
-        val nextFragment = if (screenParams == null) createFragment(screen) else null
+        // A screen that cannot be created stops here, before the pop below, so the current screen
+        // and its back-stack entry stay.
+        val transaction = createScreenTransaction(command, screen) ?: return
 
         // With a non-empty stack, the top entry is popped and the new screen is pushed under its
         // screenKey, so the depth stays the same; for example, replacing B in [A, B] with C gives
@@ -90,47 +100,48 @@
             fragmentManager.popBackStack()
             localStackCopy.removeLast()
 
-            val transaction = fragmentManager.beginTransaction()
-            setupFragmentTransaction(
-                command,
-                fragmentManager.findFragmentById(containerId),
-                nextFragment,
-                transaction
-            )
-
-            // Replace the current fragment with a new one
-            if (screenParams != null) {
-                transaction.replace(containerId, screenParams.fragmentClass, screenParams.arguments)
-            } else {
-                // nextFragment is set exactly when screenParams is null, which is the only case
-                // that reaches this branch.
-                transaction.replace(containerId, nextFragment!!)
-            }
-
             // Add a new screen to the back stack
             transaction.addToBackStack(screen.screenKey).commit()
             localStackCopy.add(screen.screenKey)
         } else {
             // With no back-stack entries, the fragment is swapped in place and localStackCopy
             // stays empty.
-            val transaction = fragmentManager.beginTransaction()
-            setupFragmentTransaction(
-                command,
-                fragmentManager.findFragmentById(containerId),
-                nextFragment,
-                transaction
-            )
-
-            // Replace the current fragment with a new one
-            if (screenParams == null) {
-                transaction.replace(containerId, nextFragment!!)
-            } else {
-                transaction.replace(containerId, screenParams.fragmentClass, screenParams.arguments)
-            }
-
-            // Commit the transaction without adding to the back stack
             transaction.commit()
         }
     }
 
+    /**
+     * Builds the transaction that shows the screen in the container, but does not commit it.
+     * Returns null when the screen has neither fragment params nor a fragment.
+     */
+    private fun createScreenTransaction(
+        command: Command,
+        screen: SupportAppScreen
+    ): FragmentTransaction? {
+        val screenParams = screen.fragmentParams
+
+        // Create the next screen fragment only when there are no fragment params
+        val nextFragment = if (screenParams == null) createFragment(screen) else null
+        if (screenParams == null && nextFragment == null) {
+            return null
+        }
+
+        val transaction = fragmentManager.beginTransaction()
+        setupFragmentTransaction(
+            command,
+            fragmentManager.findFragmentById(containerId),
+            nextFragment,
+            transaction
+        )
+
+        // Replace the current fragment with a new one
+        if (screenParams != null) {
+            transaction.replace(containerId, screenParams.fragmentClass, screenParams.arguments)
+        } else {
+            // The early return above guarantees a fragment when screenParams is null.
+            transaction.replace(containerId, nextFragment!!)
+        }
+        return transaction
+    }
+
 }
